The base screen passes every connectivity broadcast straight to `onNetworkType`, even when nothing changed. The sticky copy fires on registration, and later broadcasts often repeat the type that was already reported. For example, a change on the mobile network arrives while Wi‑Fi stays active. Every screen then re-runs its network handling for a state it already knows about.

Subclasses should be told about the network type only when it differs from what they last heard. The first report after the screen is created must still always arrive, including a first report of "not connected" (-1).

Today the base activity registers a `WifiStateBroadcastReceiver` in `onCreate` for `CONNECTIVITY_ACTION` and the Wi‑Fi state action. On each `CONNECTIVITY_ACTION` it asks `ConnectivityManager` for the active `NetworkInfo` and calls `onNetworkType` in every case. It passes the type when the network is available, connected and in the `CONNECTED` detailed state, and -1 otherwise. No state is remembered between broadcasts, so each `CONNECTIVITY_ACTION` broadcast produces exactly one callback.

That is the weakness. `CONNECTIVITY_ACTION` does not mean "the active network changed". The platform sends it whenever any network's state moves. It also keeps a sticky copy that is replayed the moment the receiver is registered. So a screen on Wi‑Fi can see type 1 at registration. When mobile data drops in the background, a second broadcast arrives, `getActiveNetworkInfo` still describes Wi‑Fi, and the screen sees type 1 again. Concrete subclasses such as `MainActivity` and `DeviceAddActivity` implement `onNetworkType`. They probably react by refreshing views or starting network work, so each duplicate costs them a redundant pass.

What is wanted is a filter between the receiver and the abstract callback. The base class remembers the last type it handed out and stays silent when a new broadcast resolves to the same value. This belongs in the base class because every subclass would otherwise have to write the same comparison. The base is also the only place that sees every broadcast before any subclass does.

The remembered value needs a starting point that can never match a real result. -1 is already a meaningful report ("not connected"), so it cannot serve as "nothing reported yet". If it did, a screen created with no network would never get its first callback, and its views would stay in whatever default state the layout gives them. I use `Integer.MIN_VALUE` as a private sentinel. `ConnectivityManager` network types are small non-negative numbers and -1 is the only negative value the receiver produces, so the sentinel cannot collide. The field starts at the sentinel. Because each new activity instance gets a fresh field, every creation starts at the sentinel, and the first broadcast after registration always gets through.

One alternative the code itself suggests is to filter inside the receiver with `isInitialStickyBroadcast()`. That would drop the replayed sticky copy, but the subclass would then get no initial state at all. It would also do nothing about the repeated non-sticky broadcasts. Another option is to compare whole `NetworkInfo` objects. That is stricter than subclasses need, since they only ever receive an int, and comparing on anything richer would let through callbacks whose argument is identical to the previous one. Comparing the int the subclass actually receives is the exact condition under which a callback carries no new information.

To keep the comparison in one place, I restructure the receiver so it first resolves a single `type`. The default is -1. It becomes `activeNetInfo.getType()` only when `activeNetInfo` is non-null, `isAvailable()`, `isConnected()` and the detailed state is `CONNECTED`. This is the same decision the nested if/else makes now, flattened into one condition, so no network state maps to a different value than before. The receiver then hands that value to a private `dispatchNetworkType`. This method returns early when the value equals `mLastNetworkType`. Otherwise it stores the value and calls `onNetworkType`. It stores the value before calling the subclass, so a subclass that somehow triggers another dispatch from inside its callback sees the updated state and cannot loop on the same value.

Threading is simple. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The subclass callback already runs there too. `mLastNetworkType` is therefore only touched from one thread and needs no synchronisation.

Two examples make the difference concrete. First, the screen is on Wi‑Fi and receives the sticky broadcast, then a second broadcast caused by mobile data disconnecting while Wi‑Fi stays active. Today `onNetworkType(1)` runs twice. With the filter it runs once: the first value 1 differs from the sentinel, and the second equals the stored 1. Second, the device has no network at creation, then Wi‑Fi goes through CONNECTING and finally CONNECTED. Today the calls are -1 (sticky), -1 (CONNECTING, since available but not `CONNECTED`) and then 1. With the filter they are -1 and then 1. The first -1 still arrives because the sentinel is not -1.

Some transitions must still be reported, and they are. Wi‑Fi to mobile is reported because 1 differs from 0. Connected to gone is reported because the type differs from -1. Losing and regaining the same network type across broadcasts is also reported, provided an intermediate broadcast resolved to -1, since each step changes the stored value. A quick switch that never produces an intermediate -1, such as one Wi‑Fi network to another Wi‑Fi network, now yields no callback, because the subclass receives only a type and that type did not change. That matches the contract the javadoc states: the callback is about the connected network type.

Wi‑Fi state broadcasts still return without a callback, as the comment in the receiver says. The `onDestroy` logic is unchanged: it unregisters the receiver, so nothing reaches `dispatchNetworkType` after the screen is torn down. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so that path is unaffected. The abstract signature `onNetworkType(int)` does not change, so both subclasses compile as they are. The only thing they notice is fewer calls carrying repeated values.

The comments need updating to match. The javadoc on `onNetworkType` should say that the callback fires only when the type differs from the previous report, and that the first report always arrives. The note in `onCreate` about the sticky broadcast should say that later broadcasts call back only on change. The receiver comment should describe the single resolved value instead of separate branches.

A test should pin down four things. Two consecutive `CONNECTIVITY_ACTION` intents with the same active connected network give one callback. The first broadcast with no active network gives a callback with -1. A sequence of connected type 1, then no active network, then connected type 1 gives three callbacks (1, -1, 1). A network in the CONNECTING state maps to -1 exactly as before.

@@ -36,6 +36,18 @@
     //---------------------------变量区-------------------------------//
     protected DsApp mDsApp;
 
+    /**
+     * Marks that no network type has been reported yet. -1 is a real report (not connected), so
+     * a value no network type can take is used instead, which lets the first broadcast through.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The type last passed to onNetworkType, or NETWORK_TYPE_UNKNOWN before the first report.
+     * Only touched on the main thread, where the receiver runs.
+     */
+    private int mLastNetworkType = NETWORK_TYPE_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 
         // Runs after setContentView and initView, so views exist before any callback arrives.
         // CONNECTIVITY_ACTION is a sticky broadcast, so a first onNetworkType call can follow
-        // registration at once.
+        // registration at once. Later broadcasts call back only when the network type changes.
         registerReceiver(this);
 
         loadData();
@@ -132,8 +144,28 @@
      * @param type 类型
      *             <p>
      *             当前连接的网络类型，未连接时为 -1
+     *             <p>
+     *             Called only when the type differs from the previous report; the first report
+     *             after creation, including -1, is always delivered.
      */
     protected abstract void onNetworkType(int type);
+
+    /**
+     * 分发网络类型，仅在类型变化时回调 onNetworkType
+     *
+     * @param type 当前网络类型，未连接时为 -1
+     */
+    private void dispatchNetworkType(int type) {
+
+        // CONNECTIVITY_ACTION is also sent when a network other than the active one changes, and
+        // the sticky copy is replayed on registration, so the same type often arrives repeatedly.
+        if (type == mLastNetworkType) {
+            return;
+        }
+        // Stored before the callback, so a dispatch triggered from inside it sees the new value.
+        mLastNetworkType = type;
+        onNetworkType(type);
+    }
 
     public class WifiStateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -150,19 +182,16 @@
                 final ConnectivityManager connectMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-                // The type is reported only when the active network is available, connected and in
+                // The type is used only when the active network is available, connected and in
                 // the CONNECTED detailed state. For example, a network still CONNECTING, or no
-                // active network at all, yields -1.
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                    if (activeNetInfo.isConnected()
-                            && activeNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        onNetworkType(activeNetInfo.getType());
-                    } else {
-                        onNetworkType(-1);
-                    }
-                } else {
-                    onNetworkType(-1);
+                // active network at all, yields -1. The value is passed on only if it changed.
+                int type = -1;
+                if (activeNetInfo != null && activeNetInfo.isAvailable()
+                        && activeNetInfo.isConnected()
+                        && activeNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                    type = activeNetInfo.getType();
                 }
+                dispatchNetworkType(type);
             }
         }
     }
